The account deletion popup gives no sign that anything is happening after the confirm button is tapped. The button stays enabled and keeps its label while the request is on its way. A second tap, or an impatient double tap, signs the password again and sends another deletion request. This can produce a confusing failure toast even when the first request succeeds. While a deletion request is pending, the confirm button should be visibly busy and unable to send again. If the request fails or errors, the popup should return to its normal state so the user can retry.

Today the right button's listener goes straight into `destroyAccount`. That method hides the keyboard and checks the password and private key. It then builds a `DestroyAccount` body, signs the double MD5 hash, and subscribes to `httpService.destroyAccount(token, account)`. Nothing records that a request is in flight. Nothing changes on screen either: `tv_right` stays enabled with its layout text, and `et_password` stays editable. Each tap that passes the two early checks sends a request of its own.

Take a user who types a valid password and double taps the confirm button. Under the present lines, two requests leave with the same signed content. If the first succeeds, `onDestroyAccountResult` calls `logout`, which wipes user data and exits. The second reply may come back as a failure, probably because the account no longer exists. It then shows `v.msg` as a toast just before or while the app closes. With a slow network, a single tap gives no feedback at all, which invites more taps.

I want one explicit in-flight state owned by the popup. A `requesting` boolean is the real guard. `destroyAccount` returns early when it is set, right after hiding the keyboard, so a tap during a pending request does nothing. A `setRequesting(boolean)` helper keeps the visible state in step with that flag. It disables `tv_right` and `et_password` and swaps the button text for a short progress label, "注销中…", in the same language as the existing toasts. Switching back restores both views and the button's original text. I capture that text in `onCreate` right after `findViewById`, so the layout stays the single source of the label and no other string is duplicated.

Disabling the button alone would probably stop most repeat clicks, since a disabled view normally does not deliver clicks. I still keep the flag. It states the intent in code, and it does not depend on how the view handles touches in its disabled state. I considered keeping the subscription as a `Disposable` and checking whether it is disposed. That would add an RxJava import the file does not use yet, and it mixes lifetime handling into what is only a UI state question. A plain boolean is enough here.

The flag must be set only once a request is actually about to go out. The empty password check and the missing private key check both return before that point. So their toasts appear as today and leave the popup fully usable. I call `setRequesting(true)` right before the `HttpRetrofit` call, after the body is built and signed. Reset happens on both failure paths. In the non-ok branch of `onDestroyAccountResult` it runs before `showMessage(v.msg)`, and in the error lambda before the exception message is shown. The ok branch needs no reset, because `logout` clears data and exits the app. The left button stays as it is, so the user can still dismiss the popup while waiting.

With a network error under the new lines, the first tap disables the field and button and shows "注销中…". The error handler then resets both views, restores the original label and shows the handled exception message as before. The user can tap again, matching the header's promise that the popup stays open for a retry. With the double tap from before, the second call to `destroyAccount` sees `requesting` as true and returns immediately. Only one request is sent.

No text, toast or request content changes for the existing paths. The same `DestroyAccount` fields and the same token go out in the same order. The caller in `DestroyAccountActivity` only constructs the popup with a context, and that constructor is untouched. I extend the comment on the button listeners to mention that taps are ignored while a request is pending, so it describes the behaviour fully.

A test should pin down a few things. Two quick confirm taps with a valid password and key produce exactly one call to `destroyAccount` on the service. While that call is pending, `tv_right` and `et_password` are disabled and the button shows the progress text. A non-ok `HttpResult` and a thrown error each re-enable both views and restore the original label. A tap with an empty password never enters the busy state.

@@ -32,6 +32,11 @@
     private EditText et_password;
     private TextView tv_left, tv_right;
 
+    // True while a deletion request is on its way, so the right button cannot send a second one.
+    private boolean requesting;
+    // The right button's layout text, restored once a pending request has failed.
+    private CharSequence rightText;
+
     public AskDestroyAccountPopup(Context context) {
         super(context);
     }
@@ -44,14 +49,20 @@
         et_password = findViewById(R.id.et_password);
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
+        rightText = tv_right.getText();
 
         // The left button only dismisses the popup; the right button starts the deletion request.
+        // While a request is pending, further taps on the right button are ignored.
         tv_left.setOnClickListener(v -> dismiss());
         tv_right.setOnClickListener(this::destroyAccount);
     }
 
     private void destroyAccount(View view){
         KeyboardUtils.hideSoftInput(view);
+
+        if(requesting){
+            return;
+        }
 
         String password = et_password.getText().toString();
 
@@ -88,9 +99,11 @@
 
         // The login token goes alongside the body, so the server knows which account the signed
         // hash belongs to.
+        setRequesting(true);
         HttpRetrofit.getInstance().httpService.destroyAccount(token, account)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(this::onDestroyAccountResult, throwable -> {
+                    setRequesting(false);
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                     LogUtils.d(HttpExceptionHandle.handleException(throwable).getMessage());
                 });
@@ -103,8 +116,18 @@
         if(v.isOk()){
             logout();
         }else {
+            setRequesting(false);
             showMessage(v.msg);
         }
+    }
+
+    private void setRequesting(boolean requesting){
+        // While a request is pending the password field and right button are disabled and the
+        // button shows a progress text; afterwards both come back so the user can try again.
+        this.requesting = requesting;
+        et_password.setEnabled(!requesting);
+        tv_right.setEnabled(!requesting);
+        tv_right.setText(requesting ? "注销中…" : rightText);
     }
 
     private void logout(){
